Appending a numeric attribute to JSON text whose root is not an object, such as an array or a plain number, escapes as an unchecked ClassCastException although the method declares IOException. Such input should fail with an IOException saying what was found, so callers' handling works.

appendLongAttribute casts the result of readTree straight to ObjectNode, and the comment above the cast admits that an array or scalar root ends in a ClassCastException that nothing here catches. The signature promises IOException, so a caller who handles the declared exception is still surprised by text that is valid JSON but has the wrong shape. The event handler passes a serialized event through this method to add eventTime, and its events presumably always serialize to objects, so the failure is an edge case there, but the contract is wrong all the same.

I check the root's type before using it, instead of catching ClassCastException around the block. A catch would also swallow unrelated cast failures from inside the library, and its message would talk about Java classes rather than JSON. An explicit check can name the node type. I put it in a small private helper that takes the parsed node, which keeps the method body as short as it is now and leaves parsing errors on their existing path. The helper logs the node type at error level but not the document text.

With {"a":1}, key b and value 5, the present lines put the field on the object, and the new lines do the same, because the same ObjectNode comes back from the helper. With [1,2] the present cast throws ClassCastException; the new check throws IOException with the message "JSON root must be an object but was ARRAY". A root of 7 gives the same message ending in NUMBER.

A null reference needs care too: the cast lets it through, and the following put then fails with a NullPointerException. Whether readTree ever returns one for empty text depends on the wrapper, which still has to be checked, so the helper treats it as a root of type none. The comment about the uncaught exception becomes false and has to change. A test should pin down the array, scalar and null literal cases as IOException, and confirm that adding and replacing a field on an object still work.

@@ -60,9 +60,8 @@
     public static String appendLongAttribute(String jsonString, String key, Long value) throws IOException {
 
         try {
-            // The root must be a JSON object; an array or scalar root fails this cast with a
-            // ClassCastException, which is not caught here.
-            ObjectNode jsonNode = (ObjectNode) jsonUtils.readTree(jsonString);
+            // Only a JSON object can take a field; any other root is rejected with an IOException.
+            ObjectNode jsonNode = requireObject(jsonUtils.readTree(jsonString));
             // Adds the field or replaces an existing one with the same key, e.g. {"a":1} with key
             // b and value 5 becomes {"a":1,"b":5}.
             jsonNode.put(key, value);
@@ -74,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the given root as an object node. An array, a scalar, a null literal or a missing
+     * root is reported as an IOException that names the type found.
+     */
+    private static ObjectNode requireObject(JsonNode root) throws IOException {
+        if (root instanceof ObjectNode) {
+            return (ObjectNode) root;
+        }
+        String rootType = root == null ? "none" : root.getNodeType().toString();
+        log.error("Error appending attribute: JSON root must be an object but was {}", rootType);
+        throw new IOException("JSON root must be an object but was " + rootType);
+    }
+
     private XrayJsonUtil() {
         // utility class - forbidden constructor
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
